On the notification settings screen, the on/off button stays live while an earlier change is still waiting for the server. Tapping again before the answer arrives sends the same request a second time, and a late failure of that repeat can show the no-internet message although the first change went through. While a change is outstanding, further taps should do nothing and the button should look inactive. It must work again after every answer, good or bad.

The click handler picks the flag to send from isOn(), which reflects the last accepted state, not the one just asked for. That is right for a single tap. But nothing marks the time between starting ChangeNotificationStatus and its onPostExecute, so the button keeps its old text and still accepts taps. Every tap in that window works out the same inverse and starts another request.

Take notifications on, with two quick taps. Under the present lines isOn() is true both times, so "0" goes out twice. Someone who tapped again to undo the first tap gets no undo. If the first request succeeds and the connection drops before the second, the catch branch shows the no_internet toast for a change that has already been taken. Under the new lines the first tap sends "0" and disables the button, and the second tap reaches no handler. When the answer comes, showStatus repaints, the button is live again, and the next tap sends the inverse of what is then shown. Starting from off, the same holds with "1".

I could flip the text at once and roll it back on failure, but the closing comment in onPostExecute wants the text to match mOwnerDataVO, and an early flip breaks that. Queueing the second tap as an opposite request is also possible, but it needs bookkeeping for a wish the user can simply repeat a moment later. Disabling the view is the smallest thing that removes the repeat. A disabled TextView may look no different, depending on its text colour in the layout, so I also dim it to half opacity; otherwise an ignored tap would look like a fault. Both settings sit in one method, setChangePending, so they cannot drift apart.

The order of calls matters a little. I disable right after execute, still inside the click handler. onPostExecute is delivered on the main thread, so it cannot run before the handler returns, and the release always follows the lock. The branch that only shows the no-internet toast starts no request and therefore must not disable anything. On the way back, the release stands next to showStatus, after the catch, so a null or malformed reply frees the button just as a good one does. Putting it on the success path only would leave the button dead after the first failure.

The lock belongs to this instance of the screen. If the user leaves and opens it again during a slow request, the new button starts enabled; I accept that, since a wider lock would have to live outside the screen. A test should hold back the reply, tap twice and expect exactly one request with the button disabled, then deliver an accepted reply and, separately, a null one, expecting an enabled button at full opacity in both cases. It should also check that a tap without a connection leaves the button enabled.

@@ -50,6 +50,10 @@
                     // Sends the inverse of what is shown: when on it sends "0", when off it sends
                     // "1".
                     new ChangeNotificationStatus().execute(isOn() ? "0" : "1");
+                    // isOn() does not change before the reply, so another tap until then would only
+                    // send the same flag again. onPostExecute runs later on this same thread and
+                    // releases the button.
+                    setChangePending(true);
                 } else {
                     Toast.makeText(Setting_notification.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -105,9 +109,19 @@
                 // stays as it was.
                 Toast.makeText(Setting_notification.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
-            // Runs on success and on failure alike, so the button text always matches mOwnerDataVO
-            // afterwards.
+            // Both run on success and on failure alike, so the button text always matches
+            // mOwnerDataVO afterwards and the button can be tapped again.
             showStatus();
+            setChangePending(false);
         }
     }
+
+    /**
+     * Blocks the button while a change waits for the server's reply and frees it afterwards.
+     */
+    private void setChangePending(boolean pending) {
+        tv_on_off_notification.setEnabled(!pending);
+        // A disabled TextView can look the same as an enabled one, so it is dimmed as well.
+        tv_on_off_notification.setAlpha(pending ? 0.5f : 1f);
+    }
 }
